The charts show a fixed window of days from the first forecast period, but the data set always takes in every detail of every day and works out each minimum and maximum over all of them. A value far outside the visible window can therefore stretch a chart's vertical range, and the series carry points nobody sees. It should be possible to build the data set for a time span measured from the first detail, so that the series, the minimums and maximums and the last timestamp describe only that window. Building it as today must keep every detail.

Today the constructor stores the context and the location and runs createDataSets. That method walks every DailyWeatherDetail of every DailyWeather twice. The first walk only counts, so the fixed arrays dates and windSpeedValues can be sized. The second walk fills the arrays and lists and updates the running minimum and maximum of each series. Nothing in either walk looks at time, so every detail the location holds ends up in the series and in the extremes.

The chart code in this program sets its horizontal range from firstTimestamp to firstTimestamp plus 345600000 milliseconds, which is four days. The vertical range is probably taken from the minimums and maximums this class computes. Those are computed over all details, so a gust or a heavy shower on the fifth day can set maxWindSpeed or maxRain even though that point falls outside the drawn window. The chart then shows a flattened curve with headroom for a value that is never drawn. That mismatch is the gap I want to close.

The fix belongs here rather than in the chart code. Filtering the series afterwards would leave maxWindSpeed, minPressure, maxAverage and the rest wrong, and recomputing every one of them in the caller would duplicate this class's whole job. So I let the caller say how far from the first detail the data set should reach. Only details inside that window enter the arrays, the lists and the extremes.

The option is a span in seconds, because startTime and endTime are in seconds here. The constructor multiplies startTime by 1000L to build a Date, and it assigns startTime straight to the Long firstTimestamp, so startTime is a long. A detail is kept when its startTime minus the startTime of the first detail in list order is strictly less than the span. The window is therefore half-open, which matches how the chart measures a span from its start. The first detail always gives a difference of zero, so it is always kept whenever the span is positive. firstTimestamp therefore still equals the first detail's startTime, exactly as now.

The existing two-argument constructor has to keep its behaviour, and ChartFragment calls it. I make it delegate to a new three-argument constructor with a public constant equal to Long.MAX_VALUE, meaning no limit. I write the check as a subtraction, startTime minus firstStart, compared with the span, not as firstStart plus span compared with startTime. With Long.MAX_VALUE as the span, the addition would overflow and throw every detail out. Realistic second timestamps subtract without overflow, and any difference is below Long.MAX_VALUE, so the old constructor keeps every detail, as before. A sentinel of zero or a negative number for "no limit" would also work. I prefer a real span value, because then the same check covers both cases and there is no special branch.

A span of zero or less cannot describe a window that holds even the first detail. It would silently produce an empty data set whose firstTimestamp is null. I reject it with an IllegalArgumentException in the new constructor, before any work is done. Callers of the old constructor never reach that case.

The counting pass and the filling pass must agree exactly. Otherwise index runs past the end of dates and windSpeedValues, or leaves trailing null dates that the chart code would read, since it takes its length from dates.length. So both passes use the same small private predicate. The counting pass remembers the first startTime it meets in a local Long and counts only details the predicate accepts. The filling pass reuses that local and skips rejected details with continue, before it touches any series. I skip rather than break, because the check is on time, not position. If the lists were ever out of order, a later detail inside the window would still be kept, and the counting pass would have counted it the same way. The forecasts are probably in chronological order anyway, and then skipping and breaking give the same result.

In the filling pass firstStart cannot be null when the predicate is called. The loop body only runs if some detail exists, and then the counting pass has already set firstStart from that same first detail. Unboxing it into the long parameter is safe. With no details at all, neither loop body runs, the arrays have length zero, firstTimestamp stays null and lastTimestamp stays 0, as the empty case expects today. pressures is still an empty list.

lastTimestamp now becomes the endTime of the last included detail, because the assignment sits after the skip. I update its comment to say "included". The class comment said that every detail of every day is flattened. I reword it to describe the optional span and why it exists, so that it stays true. The remark that maximums and minimums keep their starting values when there are no details still holds: a window that keeps nothing is impossible with a positive span unless the location is empty.

Here is an example. Take details starting at 1000, 11800 and 22600 seconds, three hours apart, built with a span of 21600 seconds, six hours. The differences from the first start are 0, 10800 and 21600. The first two are below 21600 and the third is not, so dates has length two, every list holds two entries and lastTimestamp is the second detail's endTime. Under the present lines, or with the two-argument constructor after the change, all three are kept, and a high wind speed on the third detail would set maxWindSpeed. With the six-hour span it does not.

Here is a second example. A span of 345600 seconds, four days, matches the chart's window. Every detail starting less than 345600 seconds after the first one contributes. A detail starting exactly 345600 seconds later does not, since the comparison is strict. Its rain, pressure and temperatures no longer shift the computed ranges.

A test should build one forecast and show that the two-argument constructor and a span of UNLIMITED_SPAN give identical series. It should also show that a span cutting between two details drops the later ones from every list, from dates and from windSpeedValues. The extremes should be pinned so that a large value outside the span no longer sets maxWindSpeed or maxRain. The test should cover the boundary case, where a detail starting exactly one span after the first is excluded, and lastTimestamp, which should equal the endTime of the last kept detail. Finally it should assert that a span of zero or a negative span throws IllegalArgumentException.

@@ -17,8 +17,10 @@
 import net.soltalia.weather.config.AppConstants;
 
 /**
- * Flattens every three-hourly detail of every day, in list order, into parallel series. Index i
- * refers to the same detail in dates, windSpeedValues and every list.
+ * Flattens the three-hourly details of every day, in list order, into parallel series. Index i
+ * refers to the same detail in dates, windSpeedValues and every list. An optional span in seconds,
+ * measured from the startTime of the first detail in list order, keeps only details that start
+ * inside it, so the series and their minimums and maximums cover the same window a chart shows.
  */
 public class LocationDataSet {
 
@@ -62,23 +64,41 @@
 
 	public List<Double> pressures = new ArrayList<Double>();	
 	/**
-	 * Stays null when there are no details. lastTimestamp is the endTime of the last detail in
-	 * list order, or 0 when there are none.
+	 * Stays null when there are no details. lastTimestamp is the endTime of the last included
+	 * detail in list order, or 0 when there are none.
 	 */
 	public Long firstTimestamp;
 	public long lastTimestamp;
+
+	/**
+	 * Span that keeps every detail. The span check subtracts start times instead of adding the
+	 * span to the first start, so this value cannot overflow.
+	 */
+	public static final long UNLIMITED_SPAN = Long.MAX_VALUE;
 	
 	private Location2 location;
+	private long maxSpanSeconds;
 	private static TagLogger log = new TagLogger(AppConstants.appTag, AppConstants.debugMode, "LocationDataSet");
 	private Context context; 
 	
 	/**
-	 * All the work happens here, so the location's dailyForecasts and every day's details must
-	 * already be set; context supplies the unit preferences.
+	 * Keeps every detail. All the work happens here, so the location's dailyForecasts and every
+	 * day's details must already be set; context supplies the unit preferences.
 	 */
 	public LocationDataSet( Context context, Location2 location ) {
+		this( context, location, UNLIMITED_SPAN );
+	}
+
+	/**
+	 * Keeps only details whose startTime lies less than maxSpanSeconds after the startTime of the
+	 * first detail in list order. The span must be positive, so the first detail is always kept.
+	 */
+	public LocationDataSet( Context context, Location2 location, long maxSpanSeconds ) {
+		if( maxSpanSeconds <= 0 )
+			throw new IllegalArgumentException( String.format("Span must be positive: %s", maxSpanSeconds ) );
 		this.location = location;
 		this.context = context;
+		this.maxSpanSeconds = maxSpanSeconds;
 		createDataSets();
 	}
 
@@ -87,12 +107,16 @@
 		log.debug("createDataSets", "start");
 		
 		// Counting first is needed because dates and windSpeedValues are fixed-size arrays indexed
-		// by the same running index as the lists.
+		// by the same running index as the lists. Only details inside the span are counted.
 		int itemCount = 0;
+		Long firstStart = null;
 		
 		for( DailyWeather weather : location.dailyForecasts ) {
 			for( DailyWeatherDetail weatherDetail : weather.details ) {
-				itemCount++;
+				if( firstStart == null )
+					firstStart = weatherDetail.startTime;
+				if( isWithinSpan( weatherDetail, firstStart ) )
+					itemCount++;
 			}
 		}
 		
@@ -104,6 +128,10 @@
 		
 		for( DailyWeather weather : location.dailyForecasts ) {
 			for( DailyWeatherDetail weatherDetail : weather.details ) {
+				// The counting pass applied the same check, so index stays within the arrays.
+				if( !isWithinSpan( weatherDetail, firstStart ) )
+					continue;
+
 				// Each getter call looks up the unit preference again, so one detail's value is
 				// converted several times in this pass.
 				windSpeedValues[index] = weatherDetail.getWindSpeedValue(context);
@@ -163,4 +191,12 @@
 		
 		log.debug("createDataSets", "finished");
 	}
+
+	/**
+	 * True when the detail starts less than maxSpanSeconds after firstStart. Subtracting keeps
+	 * UNLIMITED_SPAN from overflowing.
+	 */
+	private boolean isWithinSpan( DailyWeatherDetail weatherDetail, long firstStart ) {
+		return weatherDetail.startTime - firstStart < maxSpanSeconds;
+	}
 }
